Products can only be queued one at a time, and only from inside the package. Vocab lists and profiles each take a whole collection, which is stored in one repository call and added to the pending queue together. Code that has several products to announce has to loop and pay one store insert per product, and a drain running at the same time can pick up a half-queued group. Products should get the same batch entry point as the other types. It should build the same data type 1 commands as a single product does, and skip entries it cannot turn into a command.

Today queueProduct takes one IProduct. It builds a data type 1 command with the product name as member A, an empty data string, command 1, the product code as version and sequence 1. It stores the command with getStore().insert, copies the id into the location id and adds the command to the static pending queue. The method is package-private. queueVocabLists and queueProfiles both take collections. They build their commands first, call insertAll once, rewrite each location id from the stored id and then addAll to pending. So vocab lists and profiles reach the pending queue as a group, while products trickle in one at a time.

That matters for two reasons. Announcing many products costs one repository round trip per product instead of one per batch. And because drainPending polls until the queue is empty, a drain that runs between two queueProduct calls sends half of the products now and the rest in the next drain. A batch method that adds everything with one addAll gives products the same grouping the other types already have.

I want a public method that takes a collection of products and mirrors queueProfiles closely. Each product becomes a command inside its own try, so one bad product is logged and skipped. Null entries are skipped without logging, since they are not an error in building a command. If nothing survives, nothing is stored or queued. Otherwise the commands are stored with one insertAll, given their location ids and added to pending.

The command-building chain would now appear twice for products. I pull it into a small private helper that returns the configured JCommand and declares JSONException, as the setter chain does in queueVocabLists. queueProduct then calls the helper and keeps its single insert, so its observable behaviour does not change. I do not route queueProduct through the batch method. That would swap insert for insertAll and could differ in whatever the repository does for a single row.

The store-then-queue tail also repeats: insertAll, the location id loop, addAll. It appears in queueVocabLists and queueProfiles and would appear a third time in the new method. I move it into a private helper declared to throw Exception and call it from all three. Every caller already wraps that tail in a try that catches Exception and logs it, so error handling stays exactly as it is. The comment about storing before the commands become visible moves with the code into the helper. I considered leaving the two existing methods untouched, but a third copy of the same three steps makes it more likely the copies drift apart. For example, one of them could start adding to pending before the ids are final.

Edge cases: a null or empty collection returns at once without touching the store, which matches enqueue's treatment of null or empty input. Duplicate products in one batch give duplicate commands, just as calling queueProduct twice would today. I do not deduplicate, because the server side may depend on each call producing a command. A failing insertAll logs and leaves pending untouched, since addAll comes after it inside the helper. If insertAll succeeds, the addAll still happens.

Example: products A, B and C, where building B's command throws. Today a caller has to invoke queueProduct three times. A and C are each stored with insert and added to pending separately, and B's failure is logged. A drainPending between the calls may return [A] and later [C]. With the batch method, A and C are stored in one insertAll, their location ids are set to their new ids, and both are added in one addAll, so a drain sees either neither or both. B is logged and skipped. For a list holding only null, nothing is built, the store is never called and pending is unchanged.

A test should pin down four things. Each queued product command has data type 1, member A equal to the name, version equal to the code and location id equal to its stored id. One insertAll is made per batch. A product whose getName throws is skipped while the rest are queued. An empty collection or an all-null collection leaves the repository and drainPending untouched. queueVocabLists and queueProfiles should still set location ids from stored ids after the refactor. The class comment also needs a small touch so it says products can be queued singly or in batches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a store-backed queue of session commands and applies incoming command batches to local
- * data. The queue methods build commands for vocab lists, products and profiles and insert them
+ * data. The queue methods build commands for vocab lists, single products or product batches and
+ * profiles and insert them
  * into the command repository. They then copy each command's id into its location id and add it to
  * a static pending queue, which drainPending empties. Incoming batches go through processCommands
  * on one static single-thread executor, which stores new commands, records the highest server id
@@ -146,31 +147,31 @@
                     AppLogger.logUntaggedError(e);
                 }
             }
-            // Commands are stored before they become visible in the pending queue. Their location
-            // id is then replaced with the id each command carries after the insert.
-            getStore().insertAll(commands);
-            for (JCommand command : commands)
-                command.setLocationId(command.getId());
-
-            pending.addAll(commands);
+            storeAndQueue(commands);
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
         }
     }
 
     /**
+     * Commands are stored before they become visible in the pending queue. Their location id is
+     * then replaced with the id each command carries after the insert.
+     */
+    private void storeAndQueue(List<JCommand> aCommands) throws Exception {
+        getStore().insertAll(aCommands);
+        for (JCommand command : aCommands)
+            command.setLocationId(command.getId());
+
+        pending.addAll(aCommands);
+    }
+
+    /**
      * Same flow as queueVocabLists for a single product: data type 1, the product name as member
      * and its code as version, then stored and added to the pending queue.
      */
     void queueProduct(IProduct aProduct) {
         try {
-            JCommand command = new JCommand();
-            command.setDataType(1)
-                    .setMemberA(aProduct.getName())
-                    .setData("")
-                    .setCommand(1)
-                    .setVersion(aProduct.getCode())
-                    .setSequence(1);
+            JCommand command = productCommand(aProduct);
             getStore().insert(command);
             command.setLocationId(command.getId());
 
@@ -178,6 +179,45 @@
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
         }
+    }
+
+    /**
+     * Batch form of queueProduct: every product becomes the same data type 1 command, all are
+     * stored with one insertAll and added to the pending queue together. Null entries and products
+     * whose command throws are skipped, and nothing is stored when no command survives.
+     */
+    public void queueProducts(Collection<? extends IProduct> aProducts) {
+        if (aProducts == null || aProducts.isEmpty())
+            return;
+
+        List<JCommand> commands = new ArrayList<>(aProducts.size());
+        for (IProduct product : aProducts) {
+            if (product == null)
+                continue;
+            try {
+                commands.add(productCommand(product));
+            } catch (Exception e) {
+                AppLogger.logUntaggedError(e);
+            }
+        }
+
+        if (commands.size() > 0)
+            try {
+                storeAndQueue(commands);
+            } catch (Exception e) {
+                AppLogger.logUntaggedError(e);
+            }
+    }
+
+    private JCommand productCommand(IProduct aProduct) throws JSONException {
+        JCommand command = new JCommand();
+        command.setDataType(1)
+                .setMemberA(aProduct.getName())
+                .setData("")
+                .setCommand(1)
+                .setVersion(aProduct.getCode())
+                .setSequence(1);
+        return command;
     }
 
     /**
@@ -202,11 +242,7 @@
 
         if (commands.size() > 0)
             try {
-                getStore().insertAll(commands);
-                for (JCommand command : commands)
-                    command.setLocationId(command.getId());
-
-                pending.addAll(commands);
+                storeAndQueue(commands);
             } catch (Exception e) {
                 AppLogger.logUntaggedError(e);
             }
